Adding a line break with the Enter key in the message editing screen ignores the length limit. A draft that already fills its limit grows past it, one character per press. A line break should be accepted only while the result still fits, and otherwise leave the draft and its reported length alone. Screens opened without a limit should keep accepting line breaks as today.

The Enter handler has three ways to add a line break: Ctrl alone, Shift alone, and no matching single modifier with enterKeyMode equal to 1. Each one launches a coroutine that formats messageFlow.value with a trailing newline, emits the result to messageFlow and then emits its length to lengthFlow. None of them looks at maxLength. The view model knows the limit, yet it writes text longer than that limit into its own draft, whatever the input field does for ordinary typing.

With maxLength at 5 and a draft of "hello", Shift and Enter currently produces "hello\n" and lengthFlow receives 6; pressing again gives 7. Under the new lines the candidate text is 6 characters, which is more than 5, so the coroutine returns before either emit and the draft stays "hello". With "hell" the candidate is exactly 5 characters, so it is still accepted and lengthFlow receives 5, as it does now. The comparison therefore has to be strictly greater than the limit, made on the text with the newline already in it.

The three bodies are identical, so I want the rule in one private function that all three branches call. Repeating the check in each branch would work, but it would leave three copies to keep in step, and a missed copy is exactly how one modifier would end up behaving differently from another. Cutting the result down to the limit is another option, but for a draft at the limit that only drops the newline again, and for a draft already over the limit it would delete text the user wrote. Refusing the line break is safer. I keep reading messageFlow.value inside the coroutine, as the branches do now, so the check and the append work on the same value.

A maxLength of 0 needs care. It is probably what the view model holds when the screen passes no limit, and reading it literally would block every line break there. I treat only positive values as a limit, so those screens keep their behaviour. I count with text.length because that is what lengthFlow already publishes; whether the input field counts the same way still has to be checked. I post no error when a line break is refused: a full text field normally just ignores further input, and the neighbouring branches report nothing to the user either. Sending through Alt or through mode 2 is a separate path and needs no change.

A test should drive all three line break routes with a draft one character below the limit, at the limit and above it, checking both flows each time. In the refused cases neither messageFlow nor lengthFlow may change. One more case with maxLength 0 should confirm that the newline is still appended and its length published. MessageEditFragment builds this class with the application, a font loader and a saved state handle, and none of that is affected, since the new function is private.

@@ -68,31 +68,30 @@
             if (isAltPressed && !isCtrlPressed && !isShiftPressed) {
                 sendEvent.setValue(true)
             } else if (!isAltPressed && isCtrlPressed && !isShiftPressed) {
-                // Appends a newline to the current text. For example, a 2-character draft becomes
-                // 3 characters and lengthFlow receives 3.
-                viewModelScope.launch {
-                    val str = "%s\n"
-                    val text = String.format(str, messageFlow.value)
-                    messageFlow.emit(text)
-                    lengthFlow.emit(text.length)
-                }
+                appendLineBreak()
             } else if (!isAltPressed && !isCtrlPressed && isShiftPressed) {
-                viewModelScope.launch {
-                    val str = "%s\n"
-                    val text = String.format(str, messageFlow.value)
-                    messageFlow.emit(text)
-                    lengthFlow.emit(text.length)
-                }
+                appendLineBreak()
             } else if (enterKeyMode == 1) {
-                viewModelScope.launch {
-                    val str = "%s\n"
-                    val text = String.format(str, messageFlow.value)
-                    messageFlow.emit(text)
-                    lengthFlow.emit(text.length)
-                }
+                appendLineBreak()
             } else if (enterKeyMode == 2) {
                 sendEvent.setValue(true)
             }
+        }
+    }
+
+    /**
+     * Appends a newline to the current text. For example, a 2-character draft becomes 3 characters
+     * and lengthFlow receives 3. When the result would exceed maxLength, both flows stay as they
+     * are. A maxLength of 0 means that no limit applies.
+     */
+    private fun appendLineBreak() {
+        viewModelScope.launch {
+            val text = "${messageFlow.value}\n"
+            if (maxLength > 0 && text.length > maxLength) {
+                return@launch
+            }
+            messageFlow.emit(text)
+            lengthFlow.emit(text.length)
         }
     }
 
